The channel popup is never offered any unselected channels. The helper reports an empty list every time, and when an edit is saved it throws away the channels the user took out, so a removed channel cannot be picked again later.

Please make removed channels available the next time the popup asks, and let the owning screen supply unselected channels up front together with the selected ones. A channel that is already selected must not also be offered as unselected. Supplying a different selected list on its own should start with nothing unselected, and existing callers must keep working unchanged.

The helper answers two questions for the popup: which channels are selected, and which are not. Only the first has state behind it. getMyChannel returns mChannels, while getOtherChannel builds a new empty ArrayList on every call. The gap is just as plain in saveData: it receives both lists, assigns the first when isSave is true, and never looks at mOtherChannels. The interface already carries the information, and this class drops it.

A concrete case shows the effect. Say the selected list is A, B, C and the popup reports saveData(true, [A, C], [B]). Under the present lines mChannels becomes [A, C], B is held nowhere in this helper, and the next getOtherChannel returns []. With the new lines the same call leaves [A, C] selected and [B] unselected, and the next getOtherChannel returns [B], so the user has a way back.

The natural remedy is a second field beside mChannels, written at the same moments: when the owner seeds the helper and when a save is accepted. I considered deriving the unselected channels by remembering the full seed list and subtracting the current selection. That would ignore the list saveData is handed, including whatever order the popup gives it, and it could never cover channels that were unselected from the start. Keeping what the popup reports is simpler and more faithful.

The owner also needs a way to supply unselected channels up front. I prefer a two-argument setChannelData to a separate setter, because the two lists only make sense as a pair: a separate setter would leave a moment when a new selection sits beside an old remainder. The one-argument form has to stay, since HomeDelegateAdapterManager calls setChannelData(sectionBeanList) and has nothing else to pass.

That one-argument form needs some thought now that there is a remainder to go stale. If the owner seeds [A, B, C] afresh after B was removed, keeping [B] would offer B twice, once in each half. So a different list has to clear the unselected channels. However, the manager also reads getShowChannels, and an owner might hand that very list back. That is not a new seed, and wiping the remainder there would undo the feature right after a save. Comparing references separates the two cases: the same list object keeps the remainder, any other list resets it. An owner that refills the same list object in place looks like the second kind to me but is treated as the first; such an owner should use the two-argument form.

Overlap can also arrive through the arguments. An owner may find it easiest to pass every known channel as the second list, for example selected [A, C] with others [A, B, C]. Storing that as it is would show A and C twice. I filter the second list against the first, so the helper keeps [B], in the order given. The filter relies on contains, hence on the bean's own equality. Whether that bean defines equals has to be checked; if it does not, only the same instances match, which still covers an owner that splits one loaded list. The same filter runs on save, so the rule holds whichever way the lists come in.

Null needs a decision because it is harmless today: saveData ignores its third argument, so a caller passing null there gets away with it, and setChannelData simply stores whatever it is given. Neither should start throwing. A null list of unselected channels therefore means there are none, and a null selection means there is nothing to filter out. The field itself starts as an empty list and is only ever assigned a fresh one, so getOtherChannel can copy it without a check.

I keep getOtherChannel returning a new list on each call. The popup side probably moves entries between its two lists while the user edits, and today it may freely change what it receives. If I returned the field itself, an edit that ends in saveData(false, ...) could still alter the stored channels. With a copy, a rejected save leaves the unselected list as it was, which matches the existing rule that a false flag keeps the previous selection. getMyChannel goes on returning the shared reference, because changing that is a separate question.

For existing callers the visible difference is confined to getOtherChannel after an accepted save that reports unselected channels. Before any such save, an owner using only the one-argument form still gets an empty list. What does need checking on a device is that the list view draws its unselected section sensibly, since from this helper it has probably only ever been given an empty one.

Tests should pin down the round trip first: seed three, save with one moved out, and expect it from getOtherChannel. Then a save with false, which must leave both lists alone; a reseed with a different list, which must empty the remainder; a reseed with the result of getShowChannels, which must keep it; an overlapping pair; and null as the second list. One more should change the returned list and confirm that the next call is unaffected.

@@ -4,6 +4,8 @@
  * channels, save an edited list, close, and report a chosen position. Those results are forwarded
  * to the ChannelDataRefreshListenter. mChannels is the shared state: setChannelData seeds it,
  * saveData with true replaces it, and getMyChannel and getShowChannels return that same reference.
+ * mOtherChannels holds the unselected channels and is seeded and saved alongside mChannels, but
+ * getOtherChannel hands out a copy of it.
  * setSwitchView has to run before any dismissal, since the dismiss listener touches the switch
  * view.
  */
@@ -35,6 +37,11 @@
     private ChannelDataRefreshListenter mChannelDataRefreshListenter;
     private ChannelListView cmv;
     private List<HomePageDataBean.DataBean.FirstMenuVoListBean> mChannels;
+    /**
+     * Channels the user can still add. Never null, and never holds a channel that was in mChannels
+     * when it was stored.
+     */
+    private List<HomePageDataBean.DataBean.FirstMenuVoListBean> mOtherChannels = new ArrayList<>();
     private View mSwitchView;
     private View mShowView;
 
@@ -48,8 +55,42 @@
         mShowView = showView;
     }
 
+    /**
+     * Seeds the selected channels only. A different list starts with no unselected channels, while
+     * passing the current list again keeps the ones already held.
+     */
     public void setChannelData(List<HomePageDataBean.DataBean.FirstMenuVoListBean> channels) {
+        if (channels != mChannels) {
+            mOtherChannels = new ArrayList<>();
+        }
         mChannels = channels;
+    }
+
+    /**
+     * Seeds the selected and the unselected channels together.
+     *
+     * @param otherChannels channels offered for adding, may be null; those also in channels are
+     *                      left out
+     */
+    public void setChannelData(List<HomePageDataBean.DataBean.FirstMenuVoListBean> channels, List<HomePageDataBean.DataBean.FirstMenuVoListBean> otherChannels) {
+        mChannels = channels;
+        mOtherChannels = copyUnselected(otherChannels, channels);
+    }
+
+    /**
+     * Copies otherChannels in order, without the entries that are already selected.
+     */
+    private static List<HomePageDataBean.DataBean.FirstMenuVoListBean> copyUnselected(List<HomePageDataBean.DataBean.FirstMenuVoListBean> otherChannels, List<HomePageDataBean.DataBean.FirstMenuVoListBean> channels) {
+        List<HomePageDataBean.DataBean.FirstMenuVoListBean> unselected = new ArrayList<>();
+        if (null == otherChannels) {
+            return unselected;
+        }
+        for (HomePageDataBean.DataBean.FirstMenuVoListBean channel : otherChannels) {
+            if (null == channels || !channels.contains(channel)) {
+                unselected.add(channel);
+            }
+        }
+        return unselected;
     }
 
     /**
@@ -63,10 +104,12 @@
 
     @Override
     public void saveData(boolean isSave, List<HomePageDataBean.DataBean.FirstMenuVoListBean> mChannels, List<HomePageDataBean.DataBean.FirstMenuVoListBean> mOtherChannels) {
-        // The parameter shadows the field, hence the this. prefix. The other-channel list is
-        // dropped, and a false flag keeps the previous list.
-        if (isSave)
+        // The parameters shadow the fields, hence the this. prefix. Both lists are replaced
+        // together, and a false flag keeps the previous ones.
+        if (isSave) {
             this.mChannels = mChannels;
+            this.mOtherChannels = copyUnselected(mOtherChannels, mChannels);
+        }
     }
 
     /**
@@ -100,9 +143,9 @@
      */
     @Override
     public List<HomePageDataBean.DataBean.FirstMenuVoListBean> getOtherChannel() {
-        // Returns a new empty list on each call, so the popup gets no unselected channels from
-        // this helper.
-        return new ArrayList<>();
+        // Returns a new list on each call, so changes the popup makes to it only count once they
+        // come back through saveData.
+        return new ArrayList<>(mOtherChannels);
     }
 
     /**
